The freehand cut screen always shows the full-size cut bitmap, even when the opaque part is a small area surrounded by a wide transparent margin. Whatever uses the result has to carry and lay out that empty space. It should be possible to ask for the kept cut to be trimmed to the smallest rectangle holding its opaque pixels before it is shown and stored as the result. The trim must not lose any opaque column or row. The current behaviour stays the default, so existing posts such as the save completion on the editing screen behave exactly as before.

Kind 8 works on the cut bitmap of the freehand cut screen. It scans inward from each edge to find bounds and crops with `Bitmap.createBitmap(source, left, top, right - left, bottom - top)`. It keeps the cut only if that crop is larger than 50 pixels on both sides. The comment says the crop serves only this test. On success, `resultBitmap` and the image view get `cutScreen.cutBitmap` unchanged. A cut that covers a small car in a large photo is therefore stored and shown at the photo's full size, mostly transparent. There is currently no way to get the tight version, even though the runnable has already done most of the work to find it.

The obvious shortcut is to store `cropped` instead of `cutBitmap`. I do not want that, because those bounds are not exact. The crop width is `right - left` and the height is `bottom - top`, so the last opaque column and the last opaque row fall outside the rectangle. Each scan also uses zero to mean "not found yet": `left` starts at 0 and the outer loop runs while `left == 0`. If column 0 holds an opaque pixel, `left` is set to 0, the scan keeps going, and `left` ends up at the next opaque column. The same happens to `top` with row 0. For a test against a 50-pixel limit these slips hardly matter. For a bitmap the user will see, they would clip the car.

I also do not want to fix those bounds in place. Doing so would enlarge the crop size used by the `> 50` test, by a pixel or more. A cut that fails today by one pixel could then pass, and nothing in the request asks for that. The test keeps its current bounds and the trim gets its own. I am adding a private static helper, `trimToOpaque`, that takes the kept bitmap and returns the smallest rectangle containing every pixel that is not 0. This uses the same "not 0" notion of opaque as the existing scans, so the two never disagree about what counts as content.

The helper makes one full pass, reading a row at a time with `getPixels` into an int array instead of calling `getPixel` per pixel. It tracks a minimum and maximum x and y that start outside the image, at width, height and -1. That way a pixel in column or row 0 registers correctly and there is no sentinel clash. The trimmed size is `maxX - minX + 1` by `maxY - minY + 1`, which includes the last line. If no pixel is opaque, or the rectangle already spans the whole bitmap, the helper returns the source unchanged and allocates no new bitmap.

The option itself is a new final boolean field, `trimCut`, next to `kind` and `target`, set through a three-argument constructor. The existing two-argument constructor delegates with `false`. That matters because the editing screen posts `new TaskRunnable(10, this)` when a save finishes, and that line has to compile and behave as it does now. Kind 10 never reads the flag, so the save flow is untouched. I expect the background removal task is what posts kind 8. Switching it over to the three-argument form is a separate decision, still to be checked there. For now every existing construction site gets the old result.

I considered a setter or a mutable field instead. The class already exposes `kind` and `target` as public finals fixed at construction, and a runnable handed to a Handler should not change after posting. A constructor argument fits that pattern. I also considered making the 50-pixel limit an option at the same time. That is a different request, and I am leaving the literal alone.

Inside case 8 the only behavioural change is the assignment. `cutScreen.resultBitmap` and the local `result` become `this.trimCut ? trimToOpaque(cutScreen.cutBitmap) : cutScreen.cutBitmap`. The image view and the Done button keep using `result`, so whatever the screen later does with `resultBitmap` gets the same bitmap that is displayed. The comment above the size test currently states that the uncropped `cutBitmap` is what gets shown. That is now only true without the flag, so I am rewriting it. The new comment also says why the trim does not reuse the test's bounds. I am also extending the file's header comment and the class Javadoc so both say kind 8 can trim and that `trimCut` matters only to that kind.

For a worked example, take a 200 by 200 cut whose opaque pixels fill columns 10 through 70 and rows 20 through 120. The scans give left 10, right 70, top 20, bottom 120. The test crop is 60 by 100, so the cut is kept. Today the image view and `resultBitmap` get the full 200 by 200 bitmap. With `trimCut` false that stays so. With `trimCut` true they get a 61 by 101 bitmap cut from (10, 20), and its last column is the original column 70.

A second example shows why the separate bounds matter. Take a cut with opaque pixels in columns 0 through 80, rows 5 through 90, in a 100 by 100 bitmap. The left scan sees column 0, sets `left` to 0, and carries on to column 1, so `left` ends at 1. The test crop is 79 by 85 and still passes, as it does today. The trim, however, starts at column 0 and is 81 by 86, so the leftmost column of the car survives.

The whole trim sits inside the existing try. If `createBitmap` in the helper throws, the catch reports a failed cut and dismisses the dialog, the same way a failure in the scans is handled now. The dialog may then be dismissed twice, but the success branch already calls `dismiss` twice, so that is nothing new. The helper is only reached after the cut has passed the size test, so in practice it always finds opaque pixels. The empty-bitmap return is there for safety, not because this path needs it.

A test should pin down four things. With `trimCut` false, `resultBitmap` is the same instance as `cutBitmap`. With `trimCut` true, the trimmed size includes the last opaque column and row. A cut touching column 0 or row 0 keeps that edge. A cut whose opaque pixels already reach all four edges comes back as the same instance. A kept-or-rejected check around the 50-pixel limit should give identical answers with the flag on and off, because the test's bounds are unchanged.

@@ -2,7 +2,8 @@
  * Performs one of four closing actions for the photo editing screens, chosen by an integer kind
  * and applied to a target object that each case casts to its own type. Kind 7 closes the blur
  * screen with a success result. Kind 8 checks that a freehand cut kept enough opaque pixels before
- * showing it. Kind 9 records in preferences that assets were saved. Kind 10 finishes a save by
+ * showing it, and when asked trims the shown cut to its opaque area. Kind 9 records in
+ * preferences that assets were saved. Kind 10 finishes a save by
  * scanning the file, closing the cut screen and opening the preview. Other kinds return at once.
  */
 package app.tasks;
@@ -31,7 +32,7 @@
 
 /**
  * One Runnable type shared by many posted actions; kind picks the action and target must be of the
- * type that case casts to.
+ * type that case casts to. trimCut only matters to kind 8.
  */
 public final class TaskRunnable implements Runnable {
 
@@ -44,10 +45,25 @@
      * 9, an editing screen for 10; otherwise run() throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Only read by kind 8: when true, a kept cut is trimmed to the smallest rectangle holding its
+     * opaque pixels before it is shown and stored as the result; when false, the full-size
+     * cutBitmap is used.
+     */
+    public final boolean trimCut;
 
     public TaskRunnable(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Same as the two-argument form, with trimCut choosing whether kind 8 trims the transparent
+     * margin from a kept cut.
+     */
+    public TaskRunnable(int kind, Object target, boolean trimCut) {
         this.kind = kind;
         this.target = target;
+        this.trimCut = trimCut;
     }
 
     @Override // java.lang.Runnable
@@ -114,11 +130,14 @@
                     // zero size makes createBitmap throw, and the catch reports a failed cut.
                     Bitmap cropped = Bitmap.createBitmap(source, left, top, right - left, bottom - top);
                     // The cut is kept only when the crop exceeds 50 pixels on both sides, so 60 by
-                    // 40 fails; the crop serves only this test, and the uncropped cutBitmap is
-                    // what gets shown.
+                    // 40 fails; the crop serves only this test. Without trimCut the uncropped
+                    // cutBitmap is what gets shown. With trimCut the shown cut comes from
+                    // trimToOpaque instead, because these bounds leave out the last opaque column
+                    // and row and pass over an opaque first column or row.
                     if (cropped.getWidth() > 50 && cropped.getHeight() > 50) {
                         cutScreen.progressDialog.dismiss();
-                        Bitmap result = cutScreen.resultBitmap = cutScreen.cutBitmap;
+                        Bitmap result = cutScreen.resultBitmap = this.trimCut
+                                ? trimToOpaque(cutScreen.cutBitmap) : cutScreen.cutBitmap;
                         cutScreen.binding.imageView.setImageBitmap(result);
                         // Done goes on with the shown cut.
                         cutScreen.binding.doneButton.setEnabled(true);
@@ -182,4 +201,46 @@
                 return;
         }
     }
+
+    /**
+     * Returns source cut down to the smallest rectangle holding every pixel that is not 0, the
+     * same test the kind 8 scans use. Returns source itself when no pixel is opaque or when the
+     * opaque area already reaches all four edges.
+     */
+    private static Bitmap trimToOpaque(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int minX = width;
+        int minY = height;
+        int maxX = -1;
+        int maxY = -1;
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != 0) {
+                    if (x < minX) {
+                        minX = x;
+                    }
+                    if (x > maxX) {
+                        maxX = x;
+                    }
+                    if (y < minY) {
+                        minY = y;
+                    }
+                    maxY = y;
+                }
+            }
+        }
+        if (maxX < 0) {
+            return source;
+        }
+        // Both ends are inclusive, so the last opaque column and row are kept.
+        int trimmedWidth = maxX - minX + 1;
+        int trimmedHeight = maxY - minY + 1;
+        if (trimmedWidth == width && trimmedHeight == height) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, minX, minY, trimmedWidth, trimmedHeight);
+    }
 }
